The "ignore this status" fallback (kind 4) always turns an ApiStatusException with status 17 or 31003 into a successful null result and rethrows every other status. The two codes are fixed, so a call site that needs to treat a different status as "nothing to report" cannot reuse this transform.

Callers should be able to get a kind 4 mapper that tolerates a status list they choose. The shared KIND_4 and every existing constant must behave exactly as today, and the caller's list must not change after the mapper is built.

Case 4 in apply casts its input to ApiStatusException and reads getStatusCode(). It tests `statusCode != 17 && statusCode != 31003`. When that test holds, it throws the exception, and sneakyThrow passes it through unchanged. Otherwise it returns NullFuture.INSTANCE. The two tolerated codes live only in that condition. The mapper is chosen by the integer kind and nothing else, so every kind 4 instance tolerates exactly those two codes.

That is the gap. Building a different "tolerate and return null" mapper today means copying the case into a new kind or writing a separate transform. The pattern itself is general: a status that means "no data" becomes null, and anything else stays a failure. I want a kind 4 mapper that carries its own list of tolerated codes while still switching on kind 4.

The obvious alternative is to add more kinds, one for each new set of tolerated codes, in the same style as the other cases. That does not scale. Every new set would need another constant and another near-identical case, and the numbering would stop meaning anything. The kind-per-behaviour design fits behaviours that are genuinely different. A varying parameter of one behaviour is better held as data on the instance.

So the instance gets a second final field, an int array of tolerated status codes. The public single-argument constructor stays as callers use it. It delegates to a private two-argument constructor and passes a default array holding 17 and 31003. Every existing constant, KIND_4 included, goes through that path and carries the same two codes as before. A new public static factory, toleratingStatusCodes(int...), builds a kind 4 mapper from a caller-supplied list. Case 4 then asks a small private helper whether the status is in the instance's list, instead of comparing against literals.

I keep the two-argument constructor private on purpose. The list only matters to kind 4. If the constructor were public, a caller could attach a list to kind 11 or kind 2, where it would silently do nothing. The factory always passes 4, so the only way to get a custom list is also the only kind that reads it. Other kinds still carry the default array, but they never consult it, and I say so in the field's documentation.

The caller's list replaces the default; it is not added to it. That is a deliberate choice. If a caller wants only 7 tolerated, a mapper that also swallowed 17 and 31003 behind their back would be surprising. A caller who wants all three names all three. The factory's Javadoc states this.

The factory copies the caller's array with clone(). A varargs call can pass an existing array, and without a copy, later writes to that array would change what an already-built mapper tolerates. That matters because these mappers are shared and long-lived. The read accessor returns a clone for the same reason, so nobody can reach in and mutate the default array that every kind 4 constant shares.

An empty list is rejected with IllegalArgumentException. A kind 4 mapper that tolerates nothing would rethrow every status, which is indistinguishable from not catching at all. That is far more likely a mistake than an intention. A null array fails on the length read with a NullPointerException, which is the ordinary varargs behaviour, and I do not dress it up further. Duplicate codes are harmless because the helper returns on the first match.

There is an ordering trap in static initialisation. The constants are built by calling the constructor during class initialisation, starting with KIND_14 at the top of the class. The default array is a static final int array built from an array initializer, not a compile-time constant. If I declared it after the constants, the constructor would read it while it is still null, and every constant would end up with a null list. Case 4 would then throw a NullPointerException on KIND_4. So the default array has to be declared above KIND_14. I leave a comment there saying why it must stay first.

Two worked inputs show the behaviour. First, an ApiStatusException with status 31003 passed to KIND_4. Today the condition is false, because the status equals 31003, and the result is NullFuture.INSTANCE. Afterwards the helper finds 31003 in the default array and returns true, the negated check is false, and the result is again NullFuture.INSTANCE. Second, status 7. Today KIND_4 rethrows, and afterwards KIND_4 still rethrows, since 7 is not in the default list. A mapper from toleratingStatusCodes(7) returns NullFuture.INSTANCE for status 7 but rethrows for status 17, because its list holds only 7.

The caller-facing surface grows by one factory and one accessor. Nothing is renamed. The single-argument constructor keeps its signature, and parseResponse, STATUS_ERROR, IO_ERROR, SYNC_RESULT and the KIND_ constants keep their names and their kinds. I know of the program that kind 0 is passed to FutureTransforms.transformAsync, kind 2 is used for the promo fetch, and kinds 11, 12 and 14 are used in the account data and profile sync paths. None of those read the new field, so they keep getting exactly what they get today. The other cases in apply are left alone.

Several comments have to follow the code. The class header gets a sentence saying that kind 4 turns a tolerated status into a null result, that the shared KIND_4 tolerates 17 and 31003, and that the factory builds a kind 4 mapper with its own list. The comment inside case 4 currently names 17 and 31003 as the codes that turn into null. That would become false for factory-built mappers, so it now describes the tolerated list and names the defaults. KIND_4 gets a short doc line stating its two codes. The field doc explains that only kind 4 reads the list.

A test should pin down several things. KIND_4 still returns null for 17 and 31003, and for an exception with any other status it still fails with that same exception instance. A mapper from toleratingStatusCodes(7) returns null for 7 and fails for 17 and 31003, which shows that the list replaces the defaults rather than extending them. Mutating the array passed to the factory after construction does not change what the mapper tolerates. Mutating the array returned by getToleratedStatusCodes does not affect KIND_4. Calling the factory with no arguments throws IllegalArgumentException. One more test would guard the initialisation order: getToleratedStatusCodes on KIND_4 should return exactly 17 and 31003, not throw.

@@ -4,6 +4,9 @@
  * value. Kinds 4, 11, 12 and 13 map ApiStatusException or IOException inputs. Kinds 6–9 rethrow
  * their input, and kind 5, kind 14 and any unlisted kind take a Uri. Any exception thrown inside
  * apply leaves through sneakyThrow without wrapping.
+ *
+ * Kind 4 turns an ApiStatusException whose status is tolerated into a null result. The shared
+ * KIND_4 tolerates 17 and 31003; toleratingStatusCodes builds a kind 4 mapper with its own list.
  */
 package unnamed;
 
@@ -19,12 +22,19 @@
 import java.util.Set;
 
 public final class ResultMapper implements AsyncTransform {
+    /**
+     * Status codes a kind 4 mapper tolerates unless built through toleratingStatusCodes. It must
+     * stay declared before the constants below: they are built during class initialisation and
+     * read it from the constructor, so declaring it later would leave them holding null.
+     */
+    private static final int[] DEFAULT_TOLERATED_STATUS_CODES = {17, 31003};
     public static final ResultMapper KIND_14 = new ResultMapper(14);
     public static final ResultMapper KIND_13 = new ResultMapper(13);
     public static final ResultMapper KIND_12 = new ResultMapper(12);
     public static final ResultMapper KIND_11 = new ResultMapper(11);
     public static final ResultMapper KIND_10 = new ResultMapper(10);
     public static final ResultMapper KIND_5 = new ResultMapper(5);
+    /** Status 17 or 31003 becomes a null result; any other status is rethrown (kind 4). */
     public static final ResultMapper KIND_4 = new ResultMapper(4);
     public static final ResultMapper KIND_3 = new ResultMapper(3);
     public static final ResultMapper KIND_2 = new ResultMapper(2);
@@ -42,6 +52,11 @@
      * Fixed at construction; every call to apply switches on it.
      */
     private final int kind;
+    /**
+     * Status codes that kind 4 turns into a null result. Only kind 4 reads it; every other kind
+     * carries the default list and ignores it. Never exposed without copying.
+     */
+    private final int[] toleratedStatusCodes;
 
     @Override
     public final FutureSource apply(final Object input) {
@@ -97,9 +112,10 @@
                 case 4: {
                     final ApiStatusException exception = (ApiStatusException) input;
                     final int statusCode = exception.getStatusCode();
-                    // Status codes 17 and 31003 turn into a successful null result. Any other
-                    // status rethrows the exception, which fails the transform.
-                    if (statusCode != 17 && statusCode != 31003) {
+                    // A tolerated status code turns into a successful null result. The shared
+                    // KIND_4 tolerates 17 and 31003; a mapper from toleratingStatusCodes uses its
+                    // own list. Any other status rethrows the exception, which fails the transform.
+                    if (!tolerates(this.toleratedStatusCodes, statusCode)) {
                         throw exception;
                     }
                     return NullFuture.INSTANCE;
@@ -169,7 +185,44 @@
     }
 
     public ResultMapper(int kind) {
+        this(kind, DEFAULT_TOLERATED_STATUS_CODES);
+    }
+
+    private ResultMapper(final int kind, final int[] toleratedStatusCodes) {
         this.kind = kind;
+        this.toleratedStatusCodes = toleratedStatusCodes;
+    }
+
+    /**
+     * Builds a kind 4 mapper that turns an ApiStatusException with one of the given status codes
+     * into a successful null result and rethrows every other status. The list replaces the
+     * default 17 and 31003 rather than extending it, so a caller that still wants those must
+     * name them. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @throws IllegalArgumentException if no status code is given
+     */
+    public static ResultMapper toleratingStatusCodes(final int... statusCodes) {
+        if (statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one tolerated status code is required");
+        }
+        return new ResultMapper(4, statusCodes.clone());
+    }
+
+    /**
+     * Returns a copy of the status codes a kind 4 mapper turns into a null result. Other kinds
+     * carry the default list but never read it.
+     */
+    public int[] getToleratedStatusCodes() {
+        return this.toleratedStatusCodes.clone();
+    }
+
+    private static boolean tolerates(final int[] toleratedStatusCodes, final int statusCode) {
+        for (final int tolerated : toleratedStatusCodes) {
+            if (tolerated == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
